The rainbowsoft.home system property, which overrides the folder the views are loaded from, only works when it is a URL that ends with a slash. A plain directory such as /opt/app/classes makes the constructor throw because the URI is not absolute. A Windows path such as C:\app\classes throws because of the backslashes. A URL without the final slash quietly loads nothing. Users should be able to give either a URL or an ordinary directory path, with or without the trailing slash. When the property is unset, the shipped views must load exactly as they do now.

Today the constructor works out a base string called rainbowSoftHome. By default it takes the class-path location of daldaLin/3Dfxml/ and cuts it back to the part in front of the last daldaLin/3Dfxml/. The rainbowsoft.home property replaces that default. Five nearly identical try blocks then glue the base onto "daldaLin/3Dfxml/" plus a view file name, pass the result to URI.create and call toURL. On MalformedURLException each block prints the trace and leaves its URL null.

The property is the only way to point the class at views outside the class path, and it is fragile. The comment above it already warns that the value must end with a slash because the joining is plain string concatenation. Nothing enforces that, and nothing helps anyone who thinks of the home as a folder rather than a URL.

Here is what happens with a few realistic values. Take rainbowsoft.home=/opt/app/classes/. URI.create("/opt/app/classes/daldaLin/3Dfxml/View2DInterface.fxml") parses as a relative URI. toURL then throws IllegalArgumentException because the URI is not absolute. That exception is not a MalformedURLException, so no block catches it and construction fails outright.

With C:\app\classes, URI.create itself rejects the backslash with IllegalArgumentException, which is also uncaught. With file:/opt/app/classes, which has no trailing slash, the interface location becomes file:/opt/app/classesdaldaLin/3Dfxml/View2DInterface.fxml. Each load then fails with an IOException that is printed, and every root stays null. The object looks built but has none of its views.

The fix is to normalise the property value into a proper base URI before anything is appended. First, decide whether the value is already a URI. I do that by looking for a scheme: text before the first colon that is at least two characters long and matches the URI scheme grammar, a letter followed by letters, digits, plus, dot or hyphen.

file:, jar: and http: all pass that test. A drive letter such as C: does not, because the colon sits at index 1. A path such as /opt/a:b does not either, because "/opt/a" is not a scheme. A value with no colon at all is clearly a path. Any value judged to be a path goes through Paths.get(...).toUri(). That yields an absolute file: URI, resolves relative paths against the working directory, turns backslashes into slashes and escapes spaces. Finally, a missing trailing slash is added in every case.

I put this normalisation in a small package-private static method rather than writing it inline. That lets a test in daldaLin call it directly with plain strings, without building a whole RainbowVideo with its FXML loads.

The constructor wraps the System.getProperty call with it, so rainbowSoftHome is always well formed by the time it is used. I also considered accepting only URLs and merely appending the slash. That would still leave plain paths and Windows paths throwing, and those are the forms a person is most likely to type on a command line.

The five try blocks differ only in the file name and the variable they fill. I fold them into one helper that takes the base and a view file name. It keeps exactly the old behaviour: catch MalformedURLException, print the trace, return null. IllegalArgumentException from URI.create still propagates.

This keeps one place where the base meets the view path, which matters now that that joining depends on the normalised form. The five URL variables keep their names and their order of resolution. The loaders that follow are untouched, so the comment saying loaders are created only after every URL is resolved stays true. The old comment that described the five blocks moves onto the helper, because it would otherwise describe code that no longer stands there.

The default has to come out byte for byte the same. A default such as file:/opt/app/classes/daldaLin/3Dfxml/ is cut back to file:/opt/app/classes/. That value has the scheme file and already ends in a slash, so the normaliser returns it unchanged. The interface view still resolves to file:/opt/app/classes/daldaLin/3Dfxml/View2DInterface.fxml. Inside a jar, a default cut back to jar:file:/app.jar!/ likewise keeps its scheme and its slash.

For the failing examples, /opt/app/classes becomes file:///opt/app/classes/. Paths.toUri adds the slash itself when the directory exists, and the explicit check adds it when it does not. The interface view then resolves to file:///opt/app/classes/daldaLin/3Dfxml/View2DInterface.fxml. file:/opt/app/classes becomes file:/opt/app/classes/, so the loads now find their files.

A few edge cases remain. A path the file system refuses, for instance one containing a NUL character, makes Paths.get throw InvalidPathException. That is a subclass of IllegalArgumentException, so it fails the same way bad URI syntax already does, and I say so in the helper's comment rather than swallowing it. A URL-form value that contains a space still fails in URI.create as before, because I do not rewrite values that already claim to be URIs. Someone with spaces in the folder name can give the path form, which Paths escapes correctly.

The comment above the property describes it as a slash-terminated URL, and the file's header comment does not mention the property at all. Both need to say that a URL or a directory path is accepted, with or without the slash. The new code needs java.nio.file.Paths imported next to the java.net imports.

Callers see no signature change. The example program and the test helper that passes nulls never set the property, so they keep the default path and the same results. The content selection switch, the slider interval and the loading order are all untouched.

A test should pin the normaliser on its own. An absolute path in the platform's format should give a file: URI that ends in a slash. file:/x/y should give file:/x/y/. An already slashed jar URL should pass through unchanged. A drive-letter string should be treated as a path rather than a scheme. It should also assert that the view helper joins a base and a file name under daldaLin/3Dfxml/.

@@ -3,7 +3,9 @@
  * here: it keeps the caller's stage, scene, screen, images, pixel readers and writers, image
  * views, jcodec sequence encoder and output channel in fields. It then builds the colour helper
  * objects, resolves five FXML view locations from one base folder and loads them, with the
- * measurement view loaded twice into two separate roots. It derives the slider interval from the
+ * measurement view loaded twice into two separate roots. The rainbowsoft.home system property
+ * may override that folder as a URL or as a directory path, with or without a trailing slash.
+ * It derives the slider interval from the
  * loop and frame quantities, and finally creates only the content objects that the basis image
  * view index selects. A failed view load prints its trace and leaves that root null, and
  * construction carries on.
@@ -14,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Paths;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Camera;
 import javafx.scene.Parent;
@@ -183,62 +186,23 @@
         // The folder that holds daldaLin/3Dfxml, as a URL ending in a slash; by default the one on
         // the class path that the views ship in.
         String shippedViews = RainbowVideo.class.getResource("/daldaLin/3Dfxml/").toString();
-        // The rainbowsoft.home system property overrides the base and must end with a slash,
-        // because the view path is appended by plain string concatenation. For example, with
-        // shippedViews file:/opt/app/classes/daldaLin/3Dfxml/, lastIndexOf finds the last
-        // daldaLin/3Dfxml/ and the substring keeps file:/opt/app/classes/. The interface view then
-        // resolves to file:/opt/app/classes/daldaLin/3Dfxml/View2DInterface.fxml.
-        String rainbowSoftHome = System.getProperty("rainbowsoft.home", 
-                shippedViews.substring(0, shippedViews.lastIndexOf("daldaLin/3Dfxml/")));
-        // All five URLs are built the same way. On MalformedURLException the trace is printed and
-        // the URL stays null, so the matching FXMLLoader below receives a null location.
-        // URI.create signals bad syntax with IllegalArgumentException, which these blocks do not
-        // catch.
-        URL interface2DURL = null;
-        try {
-            interface2DURL = URI.create(
-                    rainbowSoftHome + 
-                            "daldaLin/3Dfxml/View2DInterface.fxml" )
-                    .toURL();
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
-        URL basis2DURL = null;
-        try {
-            basis2DURL = URI.create(
-                    rainbowSoftHome + 
-                            "daldaLin/3Dfxml/View2DBasis.fxml" )
-                    .toURL();
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
-        URL background2DURL = null;
-        try {
-            background2DURL = URI.create(
-                    rainbowSoftHome + 
-                            "daldaLin/3Dfxml/View2DBackground.fxml" )
-                    .toURL();
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
-        URL measurement2DURL = null;
-        try {
-            measurement2DURL = URI.create(
-                    rainbowSoftHome + 
-                            "daldaLin/3Dfxml/View2DMeasurement.fxml" )
-                    .toURL();
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
-        URL browser2DURL = null;
-        try {
-            browser2DURL = URI.create(
-                    rainbowSoftHome + 
-                            "daldaLin/3Dfxml/View2DBrowser.fxml" )
-                    .toURL();
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        }
+        // The rainbowsoft.home system property overrides the base. It may be a URL such as
+        // file:/opt/app/classes/ or a directory path such as /opt/app/classes or C:\app\classes,
+        // with or without a trailing slash; viewsBase turns either into a URI string ending in a
+        // slash, because the view path is appended by plain string concatenation. For example,
+        // with shippedViews file:/opt/app/classes/daldaLin/3Dfxml/, lastIndexOf finds the last
+        // daldaLin/3Dfxml/ and the substring keeps file:/opt/app/classes/, which viewsBase keeps
+        // as it is. The interface view then resolves to
+        // file:/opt/app/classes/daldaLin/3Dfxml/View2DInterface.fxml.
+        String rainbowSoftHome = viewsBase(System.getProperty("rainbowsoft.home", 
+                shippedViews.substring(0, shippedViews.lastIndexOf("daldaLin/3Dfxml/"))));
+        // All five URLs are built the same way by viewURL; a null result gives the matching
+        // FXMLLoader below a null location.
+        URL interface2DURL = viewURL(rainbowSoftHome, "View2DInterface.fxml");
+        URL basis2DURL = viewURL(rainbowSoftHome, "View2DBasis.fxml");
+        URL background2DURL = viewURL(rainbowSoftHome, "View2DBackground.fxml");
+        URL measurement2DURL = viewURL(rainbowSoftHome, "View2DMeasurement.fxml");
+        URL browser2DURL = viewURL(rainbowSoftHome, "View2DBrowser.fxml");
         
         // Loaders are created only after every URL has been resolved, and nothing is read until
         // the load calls further down.
@@ -456,4 +420,46 @@
         }
     }
     
+    /**
+     * Turns a rainbowsoft.home value into a base URI string that ends with a slash, so that the
+     * view paths can be appended by plain string concatenation. A value that starts with a URI
+     * scheme of two or more characters, such as file:/opt/app/classes or jar:file:/app.jar!/, is
+     * kept as given. Any other value, such as /opt/app/classes or C:\app\classes, is taken as a
+     * directory path and converted with Paths.get(...).toUri(), which also makes a relative path
+     * absolute against the working directory and escapes spaces. A missing trailing slash is
+     * added in both cases. A path the file system rejects throws InvalidPathException, an
+     * IllegalArgumentException like the one URI.create throws for bad syntax.
+     */
+    static String viewsBase(String home){
+        String base = home;
+        int colon = base.indexOf(':');
+        boolean hasScheme = colon > 1 
+                && base.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*");
+        if(!hasScheme){
+            base = Paths.get(base).toUri().toString();
+        }
+        if(!base.endsWith("/")){
+            base = base + "/";
+        }
+        return base;
+    }
+    
+    /**
+     * Builds the location of one view under daldaLin/3Dfxml/ of a base from viewsBase. On
+     * MalformedURLException the trace is printed and null is returned. URI.create signals bad
+     * syntax with IllegalArgumentException, which is not caught here.
+     */
+    static URL viewURL(String base, String viewFileName){
+        URL viewURL = null;
+        try {
+            viewURL = URI.create(
+                    base + 
+                            "daldaLin/3Dfxml/" + viewFileName )
+                    .toURL();
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        }
+        return viewURL;
+    }
+    
 }
